Search on the department filter screen does not hold together. If the view is recreated while search is open, the screen is not put back into search, yet back still acts as if it were. Text typed just before the screen pauses can stay in the field without ever filtering the list. The keyboard's search key only closes the keyboard.

Reopen search with its query, make the list match the field after a resume, and have the search key search at once, even for an unchanged query. Otherwise an unchanged query should not reload. Leaving search, applying filters or dragging the list should close the keyboard.

The search state of this screen lives in two places. The mode and the query sit in the view model as `currentMode` and `currentQuery`, while the visible side of them is the field text and the visibility of `searchContainer`, `divider` and `titleContainer`. Today the two are brought together only inside `setSearchMode`, at the moment the user switches, and in the query subscriber, which copies typed text into `currentQuery` once it has passed the debounce. Nothing brings them together at any other time, and most of the problems here follow from that.

The clearest case is a recreated view. The view model outlives the view, so `currentMode` can still be `SEARCH_MODE` when `onViewCreated` runs again. That method registers the back handlers and the buttons but never looks at the mode to decide what is shown. The new view most likely comes up with its title bar, while both back paths read `currentMode`, see something other than `DEFAULT_MODE` and call `setSearchMode(false)`. The first press of back then refetches and seems to do nothing, and only the second one leaves.

The second case is the pause. Query text passes through a 500 ms debounce, and the subscription ends in `disposeOnPause`. If the user types "law" and the screen pauses 200 ms later, the pending value goes away with the subscription. On resume, `skipInitialValue` drops the text already in the field. So the field says "law", `currentQuery` is still "", and the list stays unfiltered until another character is typed.

The third case is the search key. `queryTextChanges` reports text changes only, so a submit never reaches the view model. Someone who types and presses the key still waits out the debounce, and someone whose last request failed cannot repeat it by pressing the key again.

For the first case I split the layout part out of `setSearchMode` into `renderSearchMode`, which derives everything from `viewModel.currentMode`. `restoreSearchMode` runs at the start of the wiring and, only when search is open, renders it and puts `currentQuery` back into the field without submitting. In default mode it does nothing, so a first opening keeps exactly what the layout defines. I prefer this to calling `setSearchMode(true)` from `onViewCreated`, because that would also request focus and raise the keyboard every time the view is rebuilt.

For the pause I considered flushing the pending text when the screen pauses. That would start a request just as the subscriptions that show its progress and its errors are going away. Reading the field on the next resume is simpler. The check goes at the end of `onResume`, after the error subscription, because I do not know whether the view model replays its loading state to late subscribers. With every subscription in place first, that question does not matter.

For the search key, `queryTextChangeEvents` from the same binding library carries both typed and submitted text. The search view takes a single query listener, so two independent subscriptions would fight over it. I keep one stream and let the debounce choose its delay per event: a typed event waits on a timer of `QUERY_DEBOUNCE_MS`, and a submitted one gets an empty observable, which completes at once and lets the event through. A submit also replaces whatever typed event is still waiting, so "law" typed and submitted after 100 ms gives one request instead of two.

All of these routes end in `updateQuery`. It stores the query in any mode, as the subscriber does now, and fetches only in search mode when the text differs from the stored one or the user submitted it. The comparison is what makes the resume check safe. With "law" in both the field and `currentQuery`, a resume requests nothing. With "law" in the field and "" in the view model, it stores "law" and fetches.

The same rule changes one small thing while typing. Suppose "law" is loaded and the user adds an "s" and deletes it inside the debounce window. The present subscriber receives "law" and fetches it again; the new one sees the same query and leaves the list alone. If that earlier request had failed, this route no longer retries it, but pressing the search key does, because a submit always fetches. An explicit key press seems the right signal for a repeat.

The keyboard needs care because the new binding consumes the submit, and in that case the search view no longer closes the keyboard by itself. So the subscriber calls `clearFocus` on the field after a submit. The same call covers the other exits: leaving search, where the field is about to be hidden, and applying filters, where the screen is popped. `clearFocus` on a search view also hides the input method, so I need no further helper for it.

Dragging the list belongs to the same purpose. With the keyboard up, part of the results is probably covered, and a user who starts to scroll has finished typing for now. The listener reacts to `SCROLL_STATE_DRAGGING` only, so movement started by code does not take the focus away in the middle of a word. It leaves the mode and the query alone, and tapping the field carries on from where the user stopped.

The system back press and the toolbar button hold identical copies of the same condition. Since that condition is what disagrees with the screen today, I want one place that decides it, so both call `leaveSearchOrScreen`. The rule itself stays: `DEFAULT_MODE` pops the back stack, anything else leaves search. Leaving search also still refetches unconditionally. I leave that alone, because it brings the full list back whatever the last request did.

One order question remains around recreation. The platform may restore the saved text of the field after `onViewCreated`, overwriting what `restoreSearchMode` puts there. That is harmless: the saved text is either the stored query or something newer that never got through the debounce, and the check on resume picks up the newer one. The teachers list opens this screen by its class with no arguments, and `DEFAULT_MODE` and `SEARCH_MODE` keep their names and values, so nothing changes for it.

Tests should pin down the recreated view first: with search open and the query "law", a recreation shows the search container with "law" in it, and one press of back returns to the title. Next, text typed less than 500 ms before a pause leads to exactly one fetch after the resume, and an unchanged query leads to none. A submit fetches without the delay, also when repeated. The keyboard is easier to check by hand, on submit, on leaving search, on applying and on dragging.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of departments for a filter, where the user picks entries, applies or clears the
  * filters, and can switch into a search mode. The mode and the query are kept in the view model,
- * so setSearchMode changes them and both back paths read currentMode to choose between leaving the
- * screen and leaving search. Views are wired once in onViewCreated. The Rx subscriptions for query
- * text, loading, data, button state and errors are made in onResume and disposed on pause, so they
- * are rebuilt each time the screen resumes.
+ * so they outlive the view: setSearchMode changes them, restoreSearchMode puts them back on a
+ * recreated view, and both back paths go through leaveSearchOrScreen, which reads currentMode to
+ * choose between leaving the screen and leaving search. Views are wired in onViewCreated. The Rx
+ * subscriptions for query text, loading, data, button state and errors are made in onResume and
+ * disposed on pause, so they are rebuilt each time the screen resumes. Text still waiting in the
+ * debounce at a pause is picked up from the field on the next resume.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list.filter
 
@@ -12,8 +14,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxSearchView
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import lc.deck.rudn.databinding.FragmentFilterDepartmentBinding
@@ -29,12 +33,15 @@
     Hilt_FilterDepartmentFragment<FragmentFilterDepartmentBinding>(FragmentFilterDepartmentBinding::inflate) {
 
     /**
-     * These values are stored in viewModel.currentMode, and any value other than DEFAULT_MODE
+     * The two modes are stored in viewModel.currentMode, and any value other than DEFAULT_MODE
      * makes back leave search instead of closing the screen.
      */
     companion object {
         const val DEFAULT_MODE = 1
         const val SEARCH_MODE = 2
+
+        // how long typing has to rest before the text is used as a query
+        private const val QUERY_DEBOUNCE_MS = 500L
     }
 
     private val viewModel: FilterDepartmentViewModel by viewModels()
@@ -79,31 +86,84 @@
             // mode is already DEFAULT_MODE, so it only updates currentQuery and does not fetch
             // again.
             searchView.setQuery("", true)
+            // The field is about to be hidden, so it gives up the keyboard first.
+            searchView.clearFocus()
             viewModel.currentQuery = ""
             viewModel.currentMode = DEFAULT_MODE
             viewModel.fetchDepartments()
         }
 
-        searchContainer.visible(isSearchMode)
-        divider.visible(isSearchMode)
-        titleContainer.visible(!isSearchMode)
+        renderSearchMode()
+    }
+
+    /**
+     * The mode in the view model is the only input, so a mode switch and a recreated view end up
+     * with the same layout.
+     */
+    private fun renderSearchMode() {
+        val isSearchMode = viewModel.currentMode == SEARCH_MODE
+        binding.run {
+            searchContainer.visible(isSearchMode)
+            divider.visible(isSearchMode)
+            titleContainer.visible(!isSearchMode)
+        }
+    }
+
+    /**
+     * A recreated view may start while search is still on in the view model. The field gets its
+     * query back, but neither focus nor the keyboard is requested.
+     */
+    private fun restoreSearchMode() {
+        if (viewModel.currentMode == SEARCH_MODE) {
+            renderSearchMode()
+            binding.searchView.setQuery(viewModel.currentQuery, false)
+        }
+    }
+
+    /**
+     * The query is stored in any mode, but a fetch happens only in search mode, and only for a new
+     * text or one the user submitted explicitly.
+     */
+    private fun updateQuery(query: String, isSubmitted: Boolean) {
+        val isChanged = viewModel.currentQuery != query
+        viewModel.currentQuery = query
+
+        if (viewModel.currentMode == SEARCH_MODE && (isChanged || isSubmitted)) {
+            viewModel.fetchDepartments()
+        }
+    }
+
+    private fun leaveSearchOrScreen() {
+        if (viewModel.currentMode == DEFAULT_MODE) {
+            parentFragmentManager.popBackStack()
+        } else {
+            setSearchMode(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.run {
             // search
-            RxSearchView.queryTextChanges(searchView).skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS)
+            RxSearchView.queryTextChangeEvents(searchView).skipInitialValue()
+                .debounce { event ->
+                    if (event.isSubmitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The debounce passes only the last text of a typing burst, and
-                    // skipInitialValue keeps the existing text from firing on every resume. The
-                    // query is stored in any mode, but a fetch happens only in search mode.
-                    viewModel.currentQuery = it.toString()
-
-                    if (viewModel.currentMode == SEARCH_MODE) {
-                        viewModel.fetchDepartments()
+                .subscribe({ event ->
+                    // The debounce passes only the last text of a typing burst and lets a submitted
+                    // one through at once. skipInitialValue keeps the existing text from firing on
+                    // every resume.
+                    updateQuery(event.queryText().toString(), event.isSubmitted)
+
+                    if (event.isSubmitted) {
+                        // The submit is consumed here, so the field does not close the keyboard
+                        // by itself.
+                        searchView.clearFocus()
                     }
                 }, {
                     it.printStackTrace()
@@ -139,6 +199,12 @@
             subscribeToEvent(viewModel.errorMessage) {
                 snackbar(it)
             }.disposeOnPause()
+
+            // Text typed right before a pause never gets through the debounce. It is read from the
+            // field here, after all subscriptions, so that they see the fetch it may start.
+            if (viewModel.currentMode == SEARCH_MODE) {
+                updateQuery(searchView.query.toString(), isSubmitted = false)
+            }
         }
     }
 
@@ -147,21 +213,15 @@
         binding.run {
             toolbarContainer.addSystemTopPadding()
 
+            restoreSearchMode()
+
             // The system back press follows the same rule as the toolbar back button.
             registerOnBackPressedCallback {
-                if (viewModel.currentMode == DEFAULT_MODE) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    setSearchMode(false)
-                }
+                leaveSearchOrScreen()
             }
 
             btnBack.setOnClickListener {
-                if (viewModel.currentMode == DEFAULT_MODE) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    setSearchMode(false)
-                }
+                leaveSearchOrScreen()
             }
 
             // search
@@ -175,11 +235,20 @@
                     layoutManager = LinearLayoutManager(this)
                     adapter = departmentAdapter
                 }
+                // Dragging the list closes the keyboard, while search itself stays open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            searchView.clearFocus()
+                        }
+                    }
+                })
             }
 
             // buttons
             btnApply.setOnClickListener {
                 // Applying closes the screen right away, while discarding keeps it open.
+                searchView.clearFocus()
                 viewModel.applyFilters()
                 parentFragmentManager.popBackStack()
             }
